The image downloader decides what it may use through awkward tricks. It treats a URL whose scheme isn't HTTP or HTTPS as an error: it casts the opened connection blindly and relies on catching ClassCastException. It tests the status code with integer division and asks the connection for that code twice. It also starts the connection as null so the cleanup has to check for null. The outcome should stay the same: null for non-HTTP schemes, non-2xx statuses, I/O errors and undecodable bytes. The code should state these cases directly, so the next reader doesn't have to puzzle them out.

The download method is the one place where the loader turns a URL string into a bitmap. Both the worker queued by load and the task queued by preload call it. Its contract is simple and its javadoc states it: return null on a non-2xx status, an I/O error, a non-HTTP URL or undecodable bytes. The contract is fine. What reads badly is how the body meets it.

Three idioms carry that contract today. The first is the declaration `HttpURLConnection connection = null;` followed by `connection = (HttpURLConnection) new URL(url).openConnection();` inside the try. The cast is unchecked on purpose. When the URL uses a scheme that Java can open but that isn't HTTP, openConnection returns some other URLConnection subclass and the cast throws. The `ClassCastException` in the multi-catch then turns that into a logged null. The javadoc admits this with "(the cast fails)". Using a runtime exception as a type test is the older, indirect form of what `instanceof` says plainly.

The second idiom is `connection.getResponseCode() / 100 != 2`. The comment above it explains the idea: integer division groups the status codes into hundreds. It works, but the reader has to do arithmetic to see that the accepted range is 200 to 299. The log line on the next line then calls getResponseCode() a second time. HttpURLConnection caches the code, so no second request goes out. Still, reading the same value twice suggests it might differ.

The third idiom is the null-initialised variable and the `if (connection != null)` guard in finally. That guard exists only because the assignment sits inside the try, where openConnection or the cast can fail before connection is set. The comment in finally says it releases the connection "on every path", but one of those paths has no connection at all.

I want to open the connection in its own small try, which catches the same `IOException | IllegalArgumentException` and logs with the same `LogUtils.w("AppImage", url, e)` as before. Next comes an explicit `instanceof HttpURLConnection` check, then a final HttpURLConnection variable and the main try. Once the connection is known to exist and to be HTTP before the main try starts, the finally block can call disconnect() without a guard. ClassCastException drops out of the main catch, because nothing in the new code relies on it. That also narrows what gets swallowed. Before, a ClassCastException from anywhere in the try would have become a quiet null. Now only the two exception types that really signal a bad URL or a failed exchange are caught. Nothing left in the try should throw a cast error, so this narrowing changes no real path.

I also considered keeping one try and replacing only the cast with a pattern such as opening into a URLConnection local, testing it inside the try and assigning connection afterwards. That keeps the nullable variable and the guarded finally, which is half of the awkwardness. Splitting the open step out costs one extra catch block with the same log call. In exchange, every variable after it is final and non-null.

For the status check I read the code once into a local `status`. I then test it against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which are 200 and 300 in the class the method already imports. The condition `status < HTTP_OK || status >= HTTP_MULT_CHOICE` names the half-open range [200, 300) directly. The old division accepted exactly the values whose quotient by 100 is 2, which for non-negative codes is also 200 through 299. For the -1 that getResponseCode returns on an unparseable response, the old quotient is 0, so the old code rejects it, and the new code rejects it too because -1 is below 200. The log text "HTTP " + status + " for " + url prints the same value as before.

A few examples make the equivalence concrete. A response of 200 passes both versions and the body goes to BitmapFactory.decodeStream. A 299 gives 2 under the old division and is accepted; under the new test it is at least 200 and below 300, so it is accepted too. A 304 gives 3 under the old test and returns null; under the new test 304 is not below 300, so it returns null, logged as "HTTP 304 for" followed by the URL. A 404 gives 4 and is rejected by both, with the same log line.

The scheme case works out like this. A file: URL pointing into local storage opens successfully, but the connection it returns isn't an HttpURLConnection. Today the cast throws, the multi-catch logs the URL together with the ClassCastException, connection is still null, finally skips disconnect, and the method returns null. With the new lines the instanceof test fails, a warning in the same shape as the HTTP line ("Not an HTTP URL: " plus the URL) is logged, and the method returns null before any connection variable exists. The caller sees the same null. In load that means the placeholder stays and nothing enters the cache; in preload nothing is cached. Only the log text differs, and nothing reads it. A scheme Java doesn't know at all still fails inside new URL with a MalformedURLException, which is an IOException, so the first catch handles it as before.

I keep IllegalArgumentException in both catches. In the old code one catch covered the whole body, so an IllegalArgumentException from opening or from the exchange became a null. Catching it in both new tries keeps that true for each part.

The javadoc has to change. "(the cast fails)" no longer describes anything, so it should describe the case itself: a URL whose scheme isn't HTTP or HTTPS. The comment above the status test loses its explanation of integer division and instead states the range and the reason for reading the code once. The finally comment stops talking about a connection that might be missing. It states that the connection exists on every path through that try, so it is always released, including after the early null return. HTTPS needs no separate mention in code, since its connection class extends HttpURLConnection and passes the instanceof test.

The only other edit is the import of java.net.URLConnection for the type of the first local. Everything around the download stays as it is: the timeouts, setInstanceFollowRedirects(true), the try-with-resources around the input stream and the decode call. Callers never reach download directly. They go through image, imageWithoutPlaceholder, user, company, business, imageBlurred and preload, and none of those signatures or behaviours move.

A test should pin down the status boundaries and the scheme rule rather than the implementation. A local server returning 200, 299, 300, 304, 404 and 500 should give a bitmap for the first two, given a decodable body, and null for the rest. A response the client can't parse should give null. A file: URL and a URL with an unknown scheme should both give null without throwing out of the worker. A connection that fails to connect within the timeout should also give null. Since download is private, the cleanest route is probably preload followed by a later load, checking that the cache holds or lacks the bitmap afterwards.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -207,34 +208,44 @@
     }
 
     /**
-     * Returns null on a non-2xx status, an I/O error, a non-HTTP URL (the cast fails) or bytes
-     * that don't decode as an image.
+     * Returns null on a non-2xx status, an I/O error, a URL whose scheme isn't HTTP or HTTPS, or
+     * bytes that don't decode as an image.
      */
     @Nullable
     private Bitmap download(String url) {
-        HttpURLConnection connection = null;
+        final URLConnection opened;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            opened = new URL(url).openConnection();
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtils.w("AppImage", url, e);
+            return null;
+        }
+        // A file: or jar: URL opens a connection of another type, which has no status code.
+        if (!(opened instanceof HttpURLConnection)) {
+            LogUtils.w("AppImage", "Not an HTTP URL: " + url);
+            return null;
+        }
+        final HttpURLConnection connection = (HttpURLConnection) opened;
+        try {
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(30_000);
             connection.setInstanceFollowRedirects(true);
-            // Integer division groups the status codes: 200 to 299 give 2 and pass, while 404
-            // gives 4 and returns null.
-            if (connection.getResponseCode() / 100 != 2) {
-                LogUtils.w("AppImage", "HTTP " + connection.getResponseCode() + " for " + url);
+            // The code is read once; 200 to 299 pass, while a 304 or a 404 returns null.
+            final int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                LogUtils.w("AppImage", "HTTP " + status + " for " + url);
                 return null;
             }
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
             }
-        } catch (IOException | ClassCastException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             LogUtils.w("AppImage", url, e);
             return null;
         } finally {
-            // The connection is released on every path, including the early null return.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // The connection exists on every path through this try, so it is always released,
+            // including after the early null return.
+            connection.disconnect();
         }
     }
 
